The Shortcut+Z branch of the editor's key handler is hard to follow. Snapshot selection, reloading, focus and caret restoration are nested inside the key dispatch, and the Rx chain passes dummy strings between steps that only have side effects. Make undo and redo readable on their own, and drop the dummy values. Key behaviour, the order of steps and the 100 ms delay must stay the same.

The Shortcut+Z branch in `handle` does several jobs at once. It checks that the undo history is not empty, picks `redoText` or `undoText` depending on Shift, reloads that snapshot's HTML, and then requests focus and restores the caret. By the time `restoreRangePosition2` is called, the code sits inside two conditions, a completion lambda and an Rx operator lambda. The dispatch decision, which is simply whether this key is undo/redo or ordinary text, gets lost around it.

The Rx chain adds its own noise. It starts from `Observable.just("")`, and the first `map` requests focus and then returns another empty string, only because `map` must produce a value. The second `map` calls `restoreRangePosition2`, and the bare `subscribe()` discards the result. Neither `map` transforms anything. RxJava has a better fit for both: `doOnNext` for the focus request, and the `subscribe` consumer for the final action. If I emit `webView` itself, the chain carries the object that needs focus, and no placeholder is required.

I move the whole branch into a private `reloadSnapshot(redo)` and leave one call in `handle`. Extracting only the Rx part would still leave the history check and the snapshot choice in the dispatch. Replacing the chain with nested `Platform.runLater` calls and a timer would put the threading at risk for no gain, so I keep `subscribeOn` and `delay` on `JavaFxScheduler.platform()`. The completion lambda still ends with the result of `subscribe`, so what it hands to `loadHtml` does not change type.

Take Shortcut+Z with a non-empty history and an undo snapshot whose `startOffset` is 12. The present lines load its HTML, request focus, and 100 ms later call `restoreRangePosition2(12)`; the new lines make the same calls in the same order. With Shift held and `redoText` null, the present code returns from `handle` without loading anything. In the new code `reloadSnapshot(true)` returns instead, and since the text-key branch is an `else if`, nothing else runs. An empty history also does nothing in both versions. The history check must still come before either snapshot property is read, because reading them probably moves a position in the undo manager, and I keep that order.

Errors need a look as well. An exception thrown in a `map` today reaches a subscriber without an error handler, and one thrown in `doOnNext` or in the `subscribe` consumer ends up in the same place. One small difference is possible: RxJava 2 rejects a null result from `map`, whereas the consumer ignores whatever `restoreRangePosition2` returns. I expect that method returns nothing of interest, so this should not matter in practice. `MailHtmlEditor` constructs the handler with itself and the view and passes it to `setOnKeyReleased`, and the constructor is untouched. A test should pin the choice between undo and redo, the two cases that load nothing, and focus being requested before the caret is restored.

@@ -38,24 +38,7 @@
             }
         }
         if (e.text.equals("z", ignoreCase = true) && e.isShortcutDown) {
-            if (editor.getUndoHistory().isNotEmpty()) {
-                val historyEntry = (if (e.isShiftDown) editor.undoManager.redoText else editor.undoManager.undoText) ?: return
-
-                editor.loadHtml(historyEntry.htmlText, onComplete = {
-                    Observable.just("")
-                        .subscribeOn(JavaFxScheduler.platform())
-                        .map {
-                            webView.requestFocus()
-                            ""
-                        }
-                        .delay(100, TimeUnit.MILLISECONDS, JavaFxScheduler.platform())
-                        .map {
-                            // Runs 100 ms after the focus request, on the FX thread, and puts the
-                            // caret back at the snapshot's start offset.
-                            editor.restoreRangePosition2(historyEntry.startOffset)
-                        }.subscribe()
-                })
-            }
+            reloadSnapshot(redo = e.isShiftDown)
         } else if (e.text.isNotEmpty()) {
             // For example, with the last update at 10,000 ms and now at 11,200 ms, the gap of
             // 1,200 exceeds 1,000, so the bridge is re-injected. At 10,800 ms it is not.
@@ -63,6 +46,24 @@
                 editor.injectAppBridge(webView)
             }
         }
+    }
+
+    // Loads the redo snapshot if redo is set, otherwise the undo snapshot, and restores its caret.
+    private fun reloadSnapshot(redo: Boolean) {
+        if (editor.getUndoHistory().isEmpty()) return
+        val historyEntry = (if (redo) editor.undoManager.redoText else editor.undoManager.undoText) ?: return
+
+        editor.loadHtml(historyEntry.htmlText, onComplete = {
+            Observable.just(webView)
+                .subscribeOn(JavaFxScheduler.platform())
+                .doOnNext { it.requestFocus() }
+                .delay(100, TimeUnit.MILLISECONDS, JavaFxScheduler.platform())
+                .subscribe {
+                    // Runs 100 ms after the focus request, on the FX thread, and puts the
+                    // caret back at the snapshot's start offset.
+                    editor.restoreRangePosition2(historyEntry.startOffset)
+                }
+        })
     }
 
     companion object {
